The CVV field's show/hide state on the new-card screen is awkward to follow. The flag behind it is called isDrawableClicked, which says nothing about whether the digits are visible, and the toggle is called passwordHideFunction although it also reveals the value. The masked look, with its closed-eye icon, is spelled out once at set-up and again in the toggle, so a later change to one copy can easily miss the other. Please make this state read as what it is and have it described in one place. What the user sees on opening the screen and on each eye tap must stay the same.

Three things have to agree for the CVV field: whether it is masked, which eye icon is shown, and what the boolean flag says. At present they are kept in step by hand. setClickListeners applies PasswordTransformationMethod and spliteyeclosed, relying on the flag's initial value of false. passwordHideFunction then has two branches, each setting the flag, the transformation and the drawable. The masked combination is therefore written twice, and nothing but care ties the copies together.

The names make this harder to read. isDrawableClicked suggests a record of a click, yet after a second tap it is false again; it really means that the digits are readable, as its own comment has to explain. passwordHideFunction names a password where the field holds a CVV, and it names only half of what it does. The condition !isDrawableClicked then has to be translated in the reader's head as "currently hidden, so show it".

I want a single method that takes the wanted state and applies all of it: setCvvVisible(boolean visible). It records the flag, now isCvvVisible, and picks the transformation and the icon from the same argument. Set-up asks for false, and a tap asks for the opposite of the current flag. The two branches collapse because they only ever differed in three values, and the toggle becomes visible at the click handler itself, where setCvvVisible(!isCvvVisible) needs no explaining comment.

I considered only renaming the flag and the function. That would fix the reading problem but leave the masked state duplicated between set-up and toggle. I also considered dropping the flag and asking cvv_hint whether its transformation method is null. That removes one piece of state, but it makes the meaning of a tap depend on a detail of how the widget masks text, which is less clear than a named boolean. Keeping the flag and giving it one writer is the simpler reading.

Taking a fresh screen with 123 typed in the field, the flag is false. Under the present lines the first tap enters the !isDrawableClicked branch: the flag becomes true, the transformation becomes null and the icon becomes spliteyeopen, so 123 is readable. Under the new lines the same tap calls setCvvVisible(true), which stores true, passes null and chooses spliteyeopen. On the second tap the present code takes the else branch and ends with false, PasswordTransformationMethod and spliteyeclosed; the new code calls setCvvVisible(false) and ends with exactly those three values.

The opening state deserves a check as well. Today set-up touches only the field and the icon, since the flag already starts as false. The new call also assigns false to the flag, which changes nothing on a new instance but means the three values agree by construction instead of by matching a field initialiser. It stays in the same position, after the two eye listeners are attached and before the home icon's listener. Both eye_layout and eye_image still lead to the same branch in onClick, so tapping either one behaves alike.

Little else has to move. The flag and the old function are both private, so other classes cannot depend on their names, and callers that open this screen through navigate are unaffected. The comment on the flag points to setClickListeners as the place where the matching look is set, so it should now point to the new method. The small comment about hiding the entered password goes, because the call with false says the same thing. No new import is needed, as PasswordTransformationMethod is still used.

A test should pin the behaviour and not the structure. After creation, cvv_hint should have a PasswordTransformationMethod; after one tap on the eye its transformation method should be null; after a second tap it should be masked again. Running that once through eye_image and once through eye_layout covers both entry points. It is also worth asserting that the text in the field is the same before and after the taps, since toggling should only alter how the digits are drawn. Checking the icon is probably more awkward, but it would complete the picture.

@@ -80,10 +80,10 @@
      */
     private static boolean isSignedIn;
     /**
-     * True while the CVV is shown as plain text; starts false to match the masked field and
-     * closed-eye icon set in setClickListeners.
-     */
-    private boolean isDrawableClicked = false;
+     * True while the CVV is shown as plain text. Written only by setCvvVisible, which updates the
+     * field's masking and the eye icon along with it.
+     */
+    private boolean isCvvVisible = false;
     ImageView eye_image;
     private boolean isRestaurantRequiresPhonenumber;
     ImageView slideMenuHomeImageView, slideMenuImageView;
@@ -194,9 +194,7 @@
         eye_layout.setOnClickListener(this);
         eye_image.setOnClickListener(this);
 
-        // hiding the entered Password
-        cvv_hint.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        eye_image.setImageDrawable(getResources().getDrawable(R.drawable.spliteyeclosed));
+        setCvvVisible(false);
         slideMenuHomeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,22 +341,19 @@
         } else if (viewId == R.id.add_card_view || viewId == R.id.add_card_hed) {
             initScanCard();
         } else if (viewId == R.id.eye_layout || viewId == R.id.eye_image) {
-            passwordHideFunction();
-        }
-    }
-
-    private void passwordHideFunction() {
-        if (!isDrawableClicked) {
-            isDrawableClicked = true;
-            // show password
-            cvv_hint.setTransformationMethod(null);
-            eye_image.setImageDrawable(getResources().getDrawable(R.drawable.spliteyeopen));
-        } else {
-            isDrawableClicked = false;
-            // hide password
-            cvv_hint.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eye_image.setImageDrawable(getResources().getDrawable(R.drawable.spliteyeclosed));
-        }
+            setCvvVisible(!isCvvVisible);
+        }
+    }
+
+    /**
+     * Shows the CVV as plain text with the open-eye icon, or masks it with the closed-eye icon.
+     * The flag, the masking and the icon are changed only here, so the three always agree.
+     */
+    private void setCvvVisible(boolean visible) {
+        isCvvVisible = visible;
+        cvv_hint.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        eye_image.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.spliteyeopen : R.drawable.spliteyeclosed));
     }
 
     private void initScanCard() {
